When loading the available slots fails, the screen is never told. The failure is only logged, and the previously loaded schedule stays in place as if it belonged to the newly requested date. The user may then pick a slot from the wrong day, or wait for an answer that never comes.

A screen should be able to observe that its most recent slots request failed, and to ask for that same request again without supplying its details a second time. A late failure of an older request must not count. Existing callers and the schedule they observe must behave as they do today.

getAvailableSlots() launches a coroutine on Dispatchers.IO, asks the repository for a Schedule and posts it to slotsResult. If the repository call throws, the catch block logs the throwable with Timber and stops there. The comment in that block says so openly: slotsResult keeps its previous Schedule, and observers are not notified. The header also admits that only most methods post a failure value, and this is the one that does not.

This silence matters because a slots request is tied to a date. Suppose getAvailableSlots("conviviality", 12, "14-05-24", "7") succeeds, and the user then moves on to "15-05-24" while the connection is down. Under the present lines, slotsResult still holds the Schedule for "14-05-24" and nothing else changes. The screen has no means of telling a failed request from a slow one, so it can neither clear the old slots nor offer another attempt.

I could post null to slotsResult on failure, but I reject that. The field is declared as MutableLiveData<Schedule>, and its current observers receive a value only after a successful load. PlanificationActivity and ConvivialityActivity both call getAvailableSlots() today, and their observers probably use the Schedule directly. A null would force a change on them. A separate LiveData<Boolean>, slotsFailed, adds the missing signal and leaves the existing one alone, so a screen that never observes it gets exactly the same Schedule values as before.

slotsFailed describes the latest request only. It becomes false when a request starts and true if that request fails. In the example, the request for "15-05-24" first posts false and then, after the exception, true, while slotsResult still holds the "14-05-24" Schedule. The screen can now hide those slots or show an error. A value of false does not mean that slots have arrived, because it also covers a request that is still running. The arrival of a Schedule in slotsResult remains the sign of success, and the comment on the field should say when each value is posted.

Requests can overlap, because each call launches its own coroutine and nothing cancels the earlier one. If the request for "14-05-24" is still pending when "15-05-24" is requested, the first may fail after the second has already delivered its Schedule. Posting true at that point would put an error over valid slots. I therefore keep the latest request in latestSlotsRequest and report a failure only if the failing request is still that one. The comparison is by identity, with ===, on a plain class rather than a data class. Two calls with equal arguments are still two requests, and only the second should count.

The check and the post have to happen together. If both ran on the IO dispatcher, a new request could start between them, and its false would then be overwritten by the old request's true. I run them in a launch(Dispatchers.Main) block instead. The new request is recorded on the calling thread, which should be the main thread since activities make these calls, though that is worth confirming at the call sites. The two sequences then cannot interleave. It also helps that the block is a child of the coroutine in viewModelScope, so it does not run once the scope is cancelled.

Asking again belongs in the ViewModel, because latestSlotsRequest already holds the four arguments. retryAvailableSlots() passes them back to getAvailableSlots(), which creates a fresh SlotsRequest, posts false and reports its own outcome in the usual way. It returns without doing anything unless slotsFailed currently holds true. That covers a call before any request has been made, when the value is still null, and a second tap while the retry is running, once the false has been delivered. The signature of getAvailableSlots() stays as it is, so both activities compile unchanged.

I leave the success path alone. A late Schedule from an older request is still posted to slotsResult, as it is now. Dropping such results would be a reasonable improvement, but it would alter what current observers receive, and that goes beyond reporting a failure. The comment in the catch block and the end of the header do have to change, since both describe the slots failure as unreported.

Tests should pin down four cases. A failing request ends with slotsFailed at true and slotsResult untouched. A successful request leaves slotsFailed at false. An older request that fails after a newer one has started does not turn slotsFailed to true. Finally, retryAvailableSlots() after a failure sends the same four arguments again, and does nothing when no failure has been reported. Such tests need a main dispatcher they can control and a repository whose answers they can steer, and the second probably takes some preparation.

The remaining work lies with the screens. Until an activity observes slotsFailed and offers a way to call retryAvailableSlots(), its user sees no difference. That is acceptable here, because each screen can adopt the signal separately and decide for itself whether to clear the old slots or keep them beside a message.

@@ -2,8 +2,9 @@
  * Connects a conciergerie screen to its repository: each public method starts a coroutine on the
  * IO dispatcher in viewModelScope, calls one repository method and posts the result to that
  * method's own LiveData for observers to read. The calls return at once, and pending work is
- * cancelled with the ViewModel's scope. Every failure is logged with Timber, and most methods then
- * post a failure value.
+ * cancelled with the ViewModel's scope. Every failure is logged with Timber, and a failure value is
+ * then posted. getAvailableSlots() posts its own to slotsFailed, and only for the latest request;
+ * slotsResult never carries a failure.
  */
 package com.teltetia.ui.activity.conciergerie
 
@@ -29,6 +30,24 @@
     var prestationResult: MutableLiveData<Pair<Boolean, String?>> = MutableLiveData<Pair<Boolean,String?>>()
     var convivialitySuccess: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     var slotsResult: MutableLiveData<Schedule> = MutableLiveData<Schedule>()
+    /**
+     * Tells whether the latest slots request failed: false is posted when a request starts, true
+     * when it fails. A successful load is announced by slotsResult alone.
+     */
+    var slotsFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * The arguments of one getAvailableSlots() call. Requests are compared by identity, so two
+     * calls with the same arguments stay distinct.
+     */
+    private class SlotsRequest(val type: String, val structureId: Int, val date: String, val targetId: String)
+
+    /**
+     * The request that slotsFailed describes and retryAvailableSlots() repeats. It is meant to be
+     * used on the main thread only.
+     */
+    private var latestSlotsRequest: SlotsRequest? = null
+
     var prestationOpeningDateResult: MutableLiveData<ArrayList<List<String>>> = MutableLiveData<ArrayList<List<String>>>()
 
     fun makeReservation(nbPersons:Int, date:String, mealType:String, phone:String, childId:Int, countryCode: String?, schoolId:Int?){
@@ -76,17 +95,42 @@
         }
     }
 
+    /**
+     * Call this on the main thread, so that an older request cannot report its failure while the
+     * new one is being recorded.
+     */
     fun getAvailableSlots(type: String, structureId: Int, date: String, targetId: String){
+        val request = SlotsRequest(type,structureId,date,targetId)
+        latestSlotsRequest = request
+        slotsFailed.postValue(false)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = conciergerieReposity.getAvailableSlots(type,structureId,date,targetId)
                 slotsResult.postValue(result)
             }catch (throwable: Throwable) {
-                // Nothing is posted here, so slotsResult keeps its previous Schedule and observers
-                // are not notified of the failure.
+                // slotsResult keeps its previous Schedule; the failure is reported by slotsFailed.
                 Timber.tag("getAvailableSlots()").e(throwable)
+                launch(Dispatchers.Main) {
+                    // A newer request may have started meanwhile, and then this failure no longer
+                    // concerns the screen.
+                    if (request === latestSlotsRequest) {
+                        slotsFailed.postValue(true)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Sends the latest slots request again with the same arguments. It does nothing unless
+     * slotsFailed holds true, so repeated taps do not pile up requests.
+     */
+    fun retryAvailableSlots(){
+        if (slotsFailed.value != true) {
+            return
+        }
+        val request = latestSlotsRequest ?: return
+        getAvailableSlots(request.type,request.structureId,request.date,request.targetId)
     }
 
     fun getPrestationOpeningDate(schoolId: Int, fromDate: String, toDate: String){
